The shortcut edge panel always uses one grid column in portrait and two in landscape, and the code that builds this grid cannot change that. A host that draws a wider or narrower edge, or one with many soft keys, cannot pick a grid that fits. The host should be able to set the column count for each orientation through a public `setColumnCounts(portrait, landscape)` call. The new counts should apply at once and still hold after rotation.

Today the column count is decided in two separate places. The constructor checks `getResources().getConfiguration().orientation == 2` and builds a `GridLayoutManager` with 2 columns or 1. The configuration-changed branch of the receiver posts a Runnable that repeats the same if/else with the same literals. Both numbers are hard-coded. The host only gets the finished view back from the constructor and then sets colours on `selectedAppLayout` and `editButton`. It has no way to influence the grid. The grid is already built by the time the host sees the view.

I want one instance-level pair of values, a portrait count and a landscape count, defaulting to 1 and 2. I also want a single private method that reads the orientation, picks the matching count, builds a fresh `GridLayoutManager(context, columns, 1, false)` and installs it on `recyclerView`. The constructor and the posted Runnable both call that method. Then a rotation after the host has customised the counts uses the custom values instead of snapping back to the literals. The public setter stores the counts and calls the same method right away, because the constructor has already laid out the grid. I prefer this to extra constructor parameters. `EdgeView` calls `new ShortcutEdgeView3(context)` and has to keep compiling and behaving exactly as now. A setter with these defaults leaves that call untouched.

The new fields are declared after the constructor, next to the receiver. That is safe because instance field initializers run after `super()` and before the rest of the constructor body. The existing comment on the receiver registration relies on the same rule. So `landscapeColumns` is already 2 when the constructor calls the helper. Counts below 1 would make `GridLayoutManager` throw. The setter clamps each value with `Math.max(1, ...)`, so a host passing 0 gets a single column instead of a crash. The Runnable keeps its `new Handler().post` deferral and its try/catch. Only its body shrinks to the helper call, and I reword its comment so it no longer claims a fixed two-or-one choice. The adapter and the items are not touched. Swapping the layout manager keeps the adapter attached, as the receiver already does today.

Example: a fresh view in landscape gives 2 columns before and after, and in portrait 1 column before and after. If the host calls `setColumnCounts(2, 3)` while in portrait, the grid switches to 2 columns immediately. After a rotation to landscape, the configuration broadcast now produces 3 columns where the old code would have produced 2. `setColumnCounts(0, -1)` yields 1 column in both orientations.

A test should pin down four things. The default counts give 1 and 2 columns. The setter changes the current `spanCount` at once. A later configuration-changed broadcast keeps the custom count for the new orientation. Non-positive arguments are clamped to 1.

@@ -66,14 +66,9 @@
         this.editButton = findViewById(R.id.btn_edit);
         View infoContainer = findViewById(R.id.info_contain);
         this.selectedAppLayout = findViewById(R.id.sellected_app);
-        // A value of 2 means landscape, which gives two columns; every other orientation gets a
-        // single column. The 1 passed next selects vertical scrolling.
-        if (getResources().getConfiguration().orientation == 2) {
-            this.layoutManager = new GridLayoutManager(context, 2, 1, false);
-        } else {
-            this.layoutManager = new GridLayoutManager(context, 1, 1, false);
-        }
-        this.recyclerView.setLayoutManager(this.layoutManager);
+        // Landscape gets landscapeColumns (two by default); every other orientation gets
+        // portraitColumns (one by default).
+        applyGridColumns();
         items = new ArrayList<>();
         listener = new EdgeShortcutAdapter.OnShortcutClickListener() {
             @Override
@@ -179,15 +174,9 @@
                             new Handler().post(new Runnable() {
                                 @Override
                                 public final void run() {
-                                    if (ShortcutEdgeView3.this.getResources().getConfiguration().orientation == 2) {
-                                        // Repeats the constructor's choice: landscape gives two
-                                        // columns, anything else one. A fresh manager is set each
-                                        // time.
-                                        ShortcutEdgeView3.this.layoutManager = new GridLayoutManager(ShortcutEdgeView3.this.context, 2, 1, false);
-                                    } else {
-                                        ShortcutEdgeView3.this.layoutManager = new GridLayoutManager(ShortcutEdgeView3.this.context, 1, 1, false);
-                                    }
-                                    ShortcutEdgeView3.this.recyclerView.setLayoutManager(ShortcutEdgeView3.this.layoutManager);
+                                    // Repeats the constructor's choice with the current column
+                                    // counts. A fresh manager is set each time.
+                                    ShortcutEdgeView3.this.applyGridColumns();
                                 }
                             });
                         } catch (Exception ignored) {
@@ -198,6 +187,29 @@
             }
         }
     };
+
+    /**
+     * Grid columns used in landscape (orientation 2) and in every other orientation. Field
+     * initializers run before the constructor body, so these hold before the first grid is built.
+     */
+    private int landscapeColumns = 2;
+    private int portraitColumns = 1;
+
+    /**
+     * Sets the column counts per orientation and applies them at once. Values below 1 become 1.
+     */
+    public void setColumnCounts(int portraitColumns, int landscapeColumns) {
+        this.portraitColumns = Math.max(1, portraitColumns);
+        this.landscapeColumns = Math.max(1, landscapeColumns);
+        applyGridColumns();
+    }
+
+    private void applyGridColumns() {
+        // A value of 2 means landscape. The 1 passed next selects vertical scrolling.
+        int columns = getResources().getConfiguration().orientation == 2 ? landscapeColumns : portraitColumns;
+        this.layoutManager = new GridLayoutManager(this.context, columns, 1, false);
+        this.recyclerView.setLayoutManager(this.layoutManager);
+    }
 
     @Override
     public final void onClick(View v) {
